A GlobalSettings object that goes through a parcel comes back incomplete. Both daylight-saving flags, the time-sync flag and status, the theme type, the user count, the zone setting, the zone entry setting, the geolocation status and the hub time all return at their initial values, whatever they held before. A receiving screen can then show a hub time of 0 or daylight saving as off, with nothing to signal the loss. A copy made through a parcel should carry every setting the source object held. The values that already survive must keep doing so, and the comments should describe the new behaviour.

The parcel support covers only part of the object. writeToParcel ends with thermostatType, and the Parcel constructor ends by reading thermostatType, so the two sides agree with each other and nothing fails. The class comment even spells out the consequence: the remaining fields come back at their initial values after a round trip. Describing the gap doesn't make it harmless, because a receiver can't tell a setting that is really 0 or false from one that was dropped on the way.

Take an object with hubTime 1700000000000, isDstEnabled true and themeType 2. Today none of the three is written, so the rebuilt object has hubTime 0, isDstEnabled false and themeType 0. Once all three are in the stream, the copy reads 1700000000000, true and 2. An object whose nptStatus was never set still gives null on both sides, since writeString and readString carry a null string through. So an untouched object round-trips to the same state as before.

This matters because the values are used. The date and time screen takes its time from getHubTime and its summer adjustment from isDstEnabled, so a copy that lost them would present a wrong clock state as if it were real. Whether that screen gets its object from a parcel or straight from the database still has to be checked. The defect is in the class either way, since a Parcelable that silently sheds half its state is a trap for the next caller who puts it in a Bundle.

I append the missing values after thermostatType and leave the existing ones where they are. The comment in writeToParcel already asks for new fields to be appended to both methods at the same position, and this follows it. Slotting the flags in among the older values would work too, but it would disturb a sequence that is correct today and make the two methods harder to compare. I follow the order in which the fields are declared, from isDstEnabled to geoLocationStatus, so a reader can check one list against the other.

For the booleans I write 1 or 0 as an int and test for a non-zero int on reading. Parcel has a writeBoolean, but it only exists from a fairly recent platform level, and I don't want this class to depend on the minimum version the app supports. hubTime is the one value that needs different treatment. It is a long, so it has to go through writeLong and readLong. Pushing it through the int calls would need a narrowing cast and would damage a value such as 1700000000000, which doesn't fit in an int.

The risk in this kind of code is a mismatch between the two methods, because reading one value with the wrong type or in the wrong place shifts everything after it. The stream also gets longer, so a parcel written under the old layout would not match the new reader. Parcels are meant for transport between components and not for storage, so both ends should normally run the same code. It is probably still worth confirming that nothing marshals this object to disk.

Several comments become false and have to move with the code. The class comment says only eleven fields travel, the note on isDstEnabled says neither daylight-saving flag is parceled, the one on hubTime says a copy reads 0, and the constructor's comment says themeType comes back as 0. The remark in writeToParcel about strings and ints also needs to admit the long. Left alone, these would tell the next maintainer that the loss is intended.

A test should fill an object with non-default values, write it to a parcel, reset the data position to 0, rebuild it through CREATOR and compare every value. The flags should not all be true: with isDstEnabled true and isDstOn false, swapping the two would show up, and a second pass with the flags inverted covers the rest. hubTime should be larger than an int can hold, and userCount, zoneSetting and themeType should all differ. A last case with a freshly constructed object pins the null nptStatus and the unchanged defaults.

@@ -2,10 +2,9 @@
  * Gathers settings for one device and user: time zone, program mode, theme, heating level,
  * temperature format, thermostat type, daylight-saving and time-sync flags, zone options and hub
  * time. Most values are private with getter and setter pairs, while i, userId and deviceId are
- * also public. Only eleven fields travel through Parcelable: writeToParcel and the Parcel
- * constructor handle i through thermostatType in one fixed order, and CREATOR, also returned by
- * getCREATOR, rebuilds an instance from that stream. The remaining fields exist only on the
- * original object and come back at their initial values after a parcel round trip.
+ * also public. Every field travels through Parcelable: writeToParcel and the Parcel constructor
+ * handle them in one fixed order, i through thermostatType first and the other settings after
+ * them, and CREATOR, also returned by getCREATOR, rebuilds an instance from that stream.
  */
 package com.zenletro.engineroom.heatmiserneo.data.db.model;
 
@@ -30,7 +29,7 @@
     private String tempFormat;
     int thermostatType;
     /**
-     * Separate from isDstOn below; each has its own getter and setter, and neither is written to a
+     * Separate from isDstOn below; each has its own getter and setter, and its own place in the
      * parcel.
      */
     private boolean isDstEnabled;
@@ -44,7 +43,7 @@
     private int userCount;
     private int zoneSetting;
     /**
-     * Held as a long; it is not parceled, so a copy made through CREATOR reads 0.
+     * Held as a long, so the parcel carries it with writeLong and readLong, not the int calls.
      */
     private long hubTime;
     private boolean zoneEntrySetting;
@@ -136,9 +135,8 @@
     }
 
     /**
-     * Reads the same eleven values in the same order that writeToParcel writes them; a mismatch in
-     * type or order would shift every later field. Fields not read here keep their declared
-     * initial values, so themeType comes back as 0.
+     * Reads the same values in the same order that writeToParcel writes them; a mismatch in type
+     * or order would shift every later field. Booleans travel as ints, 1 for true and 0 for false.
      */
     protected GlobalSettings(Parcel in) {
         i = in.readString();
@@ -152,6 +150,16 @@
         heatingLevel = in.readInt();
         tempFormat = in.readString();
         thermostatType = in.readInt();
+        isDstEnabled = in.readInt() != 0;
+        themeType = in.readInt();
+        userCount = in.readInt();
+        zoneSetting = in.readInt();
+        hubTime = in.readLong();
+        zoneEntrySetting = in.readInt() != 0;
+        nptStatus = in.readString();
+        isDstOn = in.readInt() != 0;
+        isNtpOn = in.readInt() != 0;
+        geoLocationStatus = in.readInt() != 0;
     }
 
     /**
@@ -264,9 +272,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor, with strings and ints
-        // alternating as listed, so a new field must be appended to both methods at the same
-        // position.
+        // This order is the contract with the Parcel constructor, with strings, ints and one long
+        // mixed as listed, so a new field must be appended to both methods at the same position.
         dest.writeString(i);
         dest.writeInt(userId);
         dest.writeString(deviceId);
@@ -278,6 +285,16 @@
         dest.writeInt(heatingLevel);
         dest.writeString(tempFormat);
         dest.writeInt(thermostatType);
+        dest.writeInt(isDstEnabled ? 1 : 0);
+        dest.writeInt(themeType);
+        dest.writeInt(userCount);
+        dest.writeInt(zoneSetting);
+        dest.writeLong(hubTime);
+        dest.writeInt(zoneEntrySetting ? 1 : 0);
+        dest.writeString(nptStatus);
+        dest.writeInt(isDstOn ? 1 : 0);
+        dest.writeInt(isNtpOn ? 1 : 0);
+        dest.writeInt(geoLocationStatus ? 1 : 0);
     }
 
 
